A dialog forced taller or wider than its slots need looks unfinished. Every slot sits at the left edge, and any height added to reach the minimum is left empty under the bottom bar, so the buttons float in the middle of a tall dialog. Callers of both scaffold functions should be able to choose how slots line up horizontally, and whether spare height stays below the bottom bar, opens a gap above it, or is filled by the content. Calls that choose nothing must look as they do today; those naming their arguments or using a trailing content lambda need no change.

The scaffold sizes itself to its widest slot and to the sum of its slot heights, and then keeps that size within the incoming constraints. When those constraints carry a minimum, the dialog can end up larger than its slots. The placement block has only one answer to that: every node goes to x = 0, and the bottom bar goes to the top bar height plus the content height. The comments there say so plainly, down to the added height staying below the bottom bar.

With concrete numbers, take a minimum height of 400, a maximum of 600, a top bar of 56, a bottom bar of 64 and content that wants 200. The slots add up to 320, so the dialog becomes 400 tall. The bottom bar is placed at 256 and ends at 320, with 80 pixels of bare surface beneath it. For a full-height dialog with actions in the bottom bar, that is hardly ever the look a screen wants.

A caller cannot properly repair this from outside. Content could ask for a fixed height, but it would have to know the heights of both bars, and the scaffold exists precisely to work those out. The default slot measurement also discards the minimums, so content gets no hint that the dialog has to be taller. The choice therefore belongs in the scaffold, where all three heights are known.

I see three sensible uses for the spare height, and they exclude one another: leave it below the bar, put it between content and bar, or give it to the content. Two booleans would allow a combination that means nothing, so I prefer a small enum, DialogSpareHeight, with BelowBottomBar, AboveBottomBar and FillContent. BelowBottomBar is the default because it is what happens now.

FillContent has to act during measurement, not only placement. Content such as a list or a form with its own background needs to be told that it must be at least so tall. I compute a minimum as the incoming minimum height less both bars, floored at zero, and pass it next to the existing maximum. In the example that is 280, so content that wanted 200 is measured at 280 and the bottom bar lands at 336, ending exactly at 400. With AboveBottomBar the content keeps its 200 and the bar still lands at 336, with an 80 pixel gap above it.

That minimum can never be larger than the maximum handed to content. Both subtract the same two bar heights and both stop at zero, and an incoming minimum height is never above the incoming maximum. So I need no extra clamp, and measuring cannot receive contradictory constraints. In the other two modes the minimum is 0, which is what the loose constraints give content today.

The bottom bar needs care when the slots do not fit. The tempting formula for a pinned bar is the dialog height minus the bar height. With a maximum of 100 and the same bars, content is limited to 0 and the dialog is 100 tall, so that formula gives 36 and slides the bar over the last 20 pixels of the top bar. Today the bar sits at 56 and overflows at the bottom. I instead add the unused height, floored at zero, to the present position, so the overflow case stays at 56 in every mode.

The same sum also covers an empty content slot under FillContent. If nothing is emitted there is nothing to stretch, and the content height is 0. The unused height is then 280 in the example, and the bar still reaches 336. That is why FillContent shares its placement branch with AboveBottomBar instead of relying on the stretched content alone.

For the horizontal side I take a Compose Alignment.Horizontal, since callers will know it from columns, and it already covers start, centre and end. A bottom bar of 240 in a dialog 560 wide goes to 0 today; centred it goes to 160, and end-aligned in a left-to-right layout it goes to 320. One alignment for all three slots is enough here. A screen that wants a single slot different can let that slot take the full width and arrange its own children.

The default must not be Alignment.Start. The present code uses place with x = 0, which is the left edge even in a right-to-left layout, whereas Start would move narrow slots to the right there. AbsoluteAlignment.Left resolves to 0 in both directions and so keeps existing dialogs as they are. The alignment receives the layout direction and returns a final x, so I keep place; placeRelative would mirror a position that is already mirrored.

A slot may emit several nodes, and I align each on its own width within the dialog. With the default they all remain at x = 0, so the stacking at one offset holds. With centring, a wide and a narrow node in the same slot share a centre line, which seems the natural reading of overlapping nodes.

Both public functions need the two choices under the same names, because dialogScaffold only forwards to DialogScaffold. I put the new parameters just ahead of content so that content remains the trailing lambda. The cost is that a caller passing all seven arguments by position would no longer compile, and the forwarding call here is exactly such a case. I switch it to named arguments, which also makes the mapping from the container names readable. Whether any other caller does the same still has to be checked, though with a composable lambda last it is probably rare. The comment saying that a slot is never stretched also has to narrow to the bars.

Tests should pin the default first: with a minimum of 400 the bar stays at 256, and narrow slots stay at the left in both layout directions. Then I want 336 for both other modes, a content height of 280 under FillContent and 200 under AboveBottomBar, the empty content slot, and the overflow at a maximum of 100 with the bar at 56. An end-aligned case in each layout direction guards against mirroring twice.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -9,11 +11,36 @@
 import app.theme.AppTheme
 
 /**
+ * Where a dialog scaffold puts the height that is left over when its minimum height is larger
+ * than the sum of its slot heights.
+ */
+enum class DialogSpareHeight {
+    /** The bottom bar follows the content directly and the spare height stays empty below it. */
+    BelowBottomBar,
+
+    /**
+     * The content keeps its own height and the bottom bar sits at the dialog's bottom edge, so
+     * the spare height is a gap between the two.
+     */
+    AboveBottomBar,
+
+    /**
+     * The content is stretched over the spare height, which puts the bottom bar at the dialog's
+     * bottom edge.
+     */
+    FillContent
+}
+
+/**
  * Dialog container: a [Surface] that stacks [topBar], [content] and [bottomBar] vertically.
  *
  * [content] is measured with at most the height left over after both bars. The whole layout
  * is sized to its widest slot and to the sum of the slot heights, kept within the incoming
  * constraints.
+ *
+ * [horizontalAlignment] places the slots that are narrower than the dialog. The default is the
+ * left edge in both layout directions. [spareHeight] decides what happens to the height that is
+ * added to reach the incoming minimum height.
  */
 @Composable
 fun DialogScaffold(
@@ -23,6 +50,8 @@
     shape: Shape = AppTheme.shapes.medium,
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.text.primary,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    spareHeight: DialogSpareHeight = DialogSpareHeight.BelowBottomBar,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -40,7 +69,8 @@
                     minHeight = 0
                 )
 
-            // Minimums are dropped so a slot is never stretched to the dialog's own minimum size.
+            // Minimums are dropped so the bars are never stretched to the dialog's own minimum
+            // size. Content gets a minimum height further down, and only for FillContent.
             val topBarPlaceables =
                 subcompose(
                     DialogSlot.TopBar,
@@ -64,6 +94,15 @@
             // the max, this is 0.
             val contentMaxHeight =
                 (constraints.maxHeight - topBarHeight - bottomBarHeight).coerceAtLeast(0)
+            // FillContent makes content cover the space between the bars at the dialog's minimum
+            // height. With a min height of 400 and the same bars, that is 280. It never exceeds
+            // contentMaxHeight, because minHeight never exceeds maxHeight.
+            val contentMinHeight =
+                if (spareHeight == DialogSpareHeight.FillContent) {
+                    (constraints.minHeight - topBarHeight - bottomBarHeight).coerceAtLeast(0)
+                } else {
+                    0
+                }
             val contentPlaceables =
                 subcompose(
                     DialogSlot.Content,
@@ -71,6 +110,7 @@
                 ).map {
                     it.measure(
                         looseConstraints.copy(
+                            minHeight = contentMinHeight,
                             maxHeight = contentMaxHeight
                         )
                     )
@@ -102,13 +142,26 @@
                 width = width,
                 height = height
             ) {
-                // Slots are left-aligned at x = 0, so narrower slots are not centered.
-                topBarPlaceables.forEach { it.place(0, 0) }
-                contentPlaceables.forEach { it.place(0, topBarHeight) }
-                // The bottom bar follows the content directly. Any height added to reach minHeight
-                // stays below the bottom bar.
-                val bottomY = topBarHeight + contentHeight
-                bottomBarPlaceables.forEach { it.place(0, bottomY) }
+                // Each node is aligned on its own width. The result already accounts for the layout
+                // direction, so nodes are placed with place and not placeRelative.
+                fun alignedX(nodeWidth: Int): Int =
+                    horizontalAlignment.align(nodeWidth, width, layoutDirection)
+
+                topBarPlaceables.forEach { it.place(alignedX(it.width), 0) }
+                contentPlaceables.forEach { it.place(alignedX(it.width), topBarHeight) }
+
+                // Slots that overflow the dialog leave no unused height. The bottom bar then still
+                // follows the content instead of sliding up over it.
+                val contentBottom = topBarHeight + contentHeight
+                val unusedHeight = (height - contentBottom - bottomBarHeight).coerceAtLeast(0)
+                val bottomY =
+                    when (spareHeight) {
+                        DialogSpareHeight.BelowBottomBar -> contentBottom
+                        // FillContent only has unused height here if the content slot is empty.
+                        DialogSpareHeight.AboveBottomBar,
+                        DialogSpareHeight.FillContent -> contentBottom + unusedHeight
+                    }
+                bottomBarPlaceables.forEach { it.place(alignedX(it.width), bottomY) }
             }
         }
     }
@@ -117,7 +170,7 @@
 /**
  * DialogScaffold under the name and parameter names the dialog screens use: containerShape,
  * containerColor and containerContentColor are DialogScaffold's shape, containerColor and
- * contentColor.
+ * contentColor. horizontalAlignment and spareHeight have the same name and meaning in both.
  */
 @Composable
 fun dialogScaffold(
@@ -127,5 +180,17 @@
     containerShape: Shape = AppTheme.shapes.medium,
     containerColor: Color = AppTheme.colors.surface,
     containerContentColor: Color = AppTheme.colors.text.primary,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    spareHeight: DialogSpareHeight = DialogSpareHeight.BelowBottomBar,
     content: @Composable () -> Unit
-) = DialogScaffold(modifier, topBar, bottomBar, containerShape, containerColor, containerContentColor, content)
+) = DialogScaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    shape = containerShape,
+    containerColor = containerColor,
+    contentColor = containerContentColor,
+    horizontalAlignment = horizontalAlignment,
+    spareHeight = spareHeight,
+    content = content
+)
